smsCode reads the code for a phone once, straight after the app asks for an SMS. If the app's request has not reached the stand-in server yet, it quietly returns an empty string. It should wait for the code, or fail clearly.

smsCode makes one call to `sms!check?phone=` on the stand-in and returns `optString("code")`. The app sends its own SMS request on a background thread after the tap, so a test that calls smsCode right after clicking can reach the stand-in before any code is stored. `optString` then hides the gap. The response has no "code", the helper returns "", and the test types an empty code into the screen. The failure shows up later as a wrong-code toast or a missing next screen, far from the real cause.

Other helpers here already allow for this. clickForToast and toast wait on `AppTestRunner.waitFor` because the server answers asynchronously. smsCode should do the same. I poll the stand-in inside `waitFor` until the kept code is non-empty, and I hold the last answer in a one-element array so the value can be returned without another call. I do not swap `optString` for `getString`. That would throw on the first early read instead of waiting. Sleeping for a fixed time would also be wrong, since it is slow when the code is already there and flaky when it is not. I am assuming `sms!check` with a phone only reads back what was stored, as the helper's comment says. If it also made a new code, polling would change the result, so that is worth confirming against the stand-in.

Whether `waitFor` fails by itself when time runs out still has to be checked. So after the wait I test the value again and throw an `AssertionError` naming the phone if it is still empty, the same error type `server` already throws. When the code is already stored, the first poll succeeds and nothing changes for callers. They still get the same string back.

For example, if a test clicks "send code" and the stand-in has not yet stored anything for 13712345678, the present line returns "". The new helper keeps polling until the stand-in holds "4821" and returns that. If no code ever arrives, it fails with "no code kept for 13712345678" instead of returning "". A test should pin down both cases: a code that arrives after a short delay, and one that never arrives.

@@ -78,9 +78,18 @@
     }
   }
 
-  /** The code sms!check keeps for the phone: the one the SMS would carry. */
+  /**
+   * The code sms!check keeps for the phone: the one the SMS would carry. The app asks for it off the
+   * main thread, so this waits until the stand-in has kept one, and fails if none comes.
+   */
   public static String smsCode(String phone) {
-    return server("sms!check?phone=" + phone).optString("code");
+    String[] code = {""};
+    AppTestRunner.waitFor(
+        () -> !(code[0] = server("sms!check?phone=" + phone).optString("code")).isEmpty());
+    if (code[0].isEmpty()) {
+      throw new AssertionError("no code kept for " + phone);
+    }
+    return code[0];
   }
 
   /** A phone no account has yet. */
